When something goes wrong while the vinyl holder screen draws its background or closes, the screen leaves client state behind: blending can stay switched on for everything drawn afterwards, and keyboard key-repeat can stay enabled after the screen is gone. The screen should always undo the state it set, even when the work in between fails, and the original error should still surface.

The background method m_7286_ sets the shader colour, turns blending on with RenderSystem.m_69478_ and picks the default blend function. It then binds the texture, draws it with m_93133_, and only then turns blending off with RenderSystem.m_69461_. Nothing protects the call that turns blending off. If binding the texture or drawing it throws, the method stops partway and blending stays on. Everything the client renders next inherits that state. The closing method m_7379_ has the same weakness. It calls super.m_7379_ first and resets key-repeat with m_90926_(false) afterwards, so an exception from the superclass skips the reset. The comment in m_7856_ says m_7379_ reverses the repeat flag with false, and that promise only holds on the happy path.

I want every piece of state the screen changes to be put back on every path, and I want the exception to keep propagating. A try/finally fits both methods. In m_7286_, the try covers the texture bind and the m_93133_ draw, and the finally turns blending off. In m_7379_, the try covers super.m_7379_, and the finally resets key-repeat on the same Minecraft.m_91087_() instance as today. I choose this over catching the exception and carrying on. Swallowing a render or close failure would hide a real fault and change what the caller sees. I also avoid adding a logger, because that is a general concern and not this screen's job. With finally, the normal path keeps the same calls in the same order, and failures still reach whoever called the method.

On the edge cases: the colour and blend setup calls stay before the try. If turning blending on fails, there is nothing to undo. The shader colour is set to 1, 1, 1, 1 and was never reset before, so I keep that as it is. The key-repeat reset stays after super.m_7379_ in the normal path. That keeps the current order, so the superclass still finishes closing before the flag changes. m_7856_ needs no change, because its only action after super is the one m_7379_ reverses. The comment there stays true, and now it is true more often.

Two examples. Suppose m_93133_ throws a RuntimeException while drawing the 181 by 172 region. Today, m_69461_ never runs, so blending stays enabled and the exception propagates. With the change, blending is disabled first and then the same exception propagates. Now suppose super.m_7379_ throws. Today key-repeat stays true. With the change it becomes false, and the exception still reaches the caller.

A test should make the texture bind or the draw throw and check two things: that blending is disabled afterwards and that the exception still escapes. It should make super.m_7379_ throw and check that key-repeat ends up false. It should also confirm that a normal draw and close behave as before. The screen registration goes through PortaVinilosScreen::new, and the constructor does not change, so that wiring is unaffected.

@@ -53,10 +53,16 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// This is the only image drawn; it starts at f_97735_, f_97736_ with no extra offset.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_69461_();
+		try {
+			RenderSystem.m_157456_(0, texture);
+			// This is the only image drawn; it starts at f_97735_, f_97736_ with no extra offset.
+			this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		} finally {
+			// Blending was switched on above; switch it off even when binding the texture or
+			// drawing it throws, so a failure here does not leave blending enabled for
+			// everything rendered afterwards. The exception itself still propagates.
+			RenderSystem.m_69461_();
+		}
 	}
 
 	@Override
@@ -85,8 +91,13 @@
 
 	@Override
 	public void m_7379_() {
-		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		try {
+			super.m_7379_();
+		} finally {
+			// m_7856_ turned key repeat on; turn it off even when the superclass close fails,
+			// so the setting never outlives this screen. The exception itself still propagates.
+			Minecraft.m_91087_().f_91068_.m_90926_(false);
+		}
 	}
 
 	@Override
